The camera's accessibility layout only reacts to touch exploration while the camera is running. If a user turns on an accessibility service that does not use touch exploration, the layout stays hidden until the camera is started again, and turning that service off leaves the layout on screen. Switching touch exploration off also hides the layout even when another accessibility service is still running. The layout should follow both states live: shown while either touch exploration or an accessibility service is on, hidden once neither is. Hover handling should keep following touch exploration alone.

While the camera runs, the only signal that moves the base layout is the touch-exploration callback. It re-reads isTouchExplorationEnabled and, on that answer alone, toggles hover, visibility and the delegate. The accessibility service state is consulted separately in start, through ViewUtil.isAccessibilityServiceEnabled, and the comment there says this check exists to set the initial visibility. So the two conditions that justify showing the layout are each looked at in a different moment, and neither place considers both.

That leaves two gaps. A service that does not request touch exploration can come on or go off after start without anything here being told, because start only registers mTalkbackStateReceiver with the manager. And when touch exploration goes off, the else branch sets GONE and clears the delegate without asking whether another service is still on, which contradicts what start would decide a moment later.

The platform already offers the missing signal: AccessibilityManager has an AccessibilityStateChangeListener, registered and removed the same way as the touch-exploration one. I add one as mAccStateReceiver and let both callbacks end in a single method, updateCamAccessBase, that computes visibility and delegate from the current state. Giving the new listener its own show and hide code would be shorter to think about, but then the last callback to arrive would win, and a touch-exploration-off callback could still hide the layout under a running service. With one decision, the order of the callbacks does not matter.

For the decision itself I show the layout if touch exploration is on, or if the manager reports isEnabled and ViewUtil.isAccessibilityServiceEnabled agrees. I keep the ViewUtil check because it is what start and stop use, so the live answer should match the one given at start. I put isEnabled in front because I would otherwise rely on how ViewUtil gets its answer; if it reads a stored setting, it could probably lag behind the callback, and the layout would then stay up after everything is off. When the manager itself says accessibility is off, the layout goes away regardless.

Take a service without touch exploration turned on after start. Today isTouchExplorationEnabled stays false, no registered callback fires, and the layout keeps whatever start gave it, which is hidden. With the new listener the callback runs, touch exploration is false, isEnabled and the ViewUtil check are true, and the layout becomes VISIBLE with a fresh CamAccessibilityDelegate. Now take touch exploration going off while a second service stays on: today the result is GONE with a null delegate, afterwards it is VISIBLE. If both are off, both versions of the touch-exploration path end in GONE.

Hover is deliberately left where it is. setHoverEnable(true) and setHoverEnable(false) still depend only on isTouchExplorationEnabled, because hovering is how touch exploration delivers input; a service without it has no reason to switch hover handling on. The log messages in that callback also stay as they are.

The lifecycle has to match. Start registers both listeners, stop removes both, and unbind clears the new field next to mTalkbackStateReceiver. The activity calls start, stop and unbind on this object, and none of those signatures change. The new method returns early when the manager or the view is null, so a callback that arrives after unbind does nothing. Turning on a screen reader probably triggers both callbacks in a row; the second merely sets the same visibility and replaces a delegate that holds no state. The comments about a single listener need to become plural.

Tests should pin down the combinations with a mocked manager: service on without touch exploration shows the layout and never touches hover; touch exploration off with a service still on keeps it shown while hover is disabled; everything off hides it and clears the delegate. Another should check that stop removes the same two listener instances that start registered, since a leaked one would keep the camera screen reachable from the manager.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's accessibility base layout and attaches a logging delegate to it while touch
  * exploration or an accessibility service is on, and hides it otherwise. init looks up the layout
- * and the AccessibilityManager, start registers for touch-exploration changes and applies the
- * current service state, stop undoes both, and unbind drops all references. The delegate forwards
+ * and the AccessibilityManager, start registers for touch-exploration and accessibility-state
+ * changes and applies the current service state, stop undoes both, and unbind drops all
+ * references. The delegate forwards
  * focus-cleared signals to the listener and swallows events while hover is being dispatched.
  */
 package com.lge.camera.accessibility;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
 import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -38,15 +40,23 @@
 				if (mAccManager.isTouchExplorationEnabled()) {
 					CamLog.d("CameraApp", "#[Accessibility] touch exploration enabled");
 					mInf.setHoverEnable(true);
-					mCamAccessBase.setVisibility(View.VISIBLE);
-					mCamAccessBase.setAccessibilityDelegate(new CamAccessibilityDelegate());
 				} else {
 					CamLog.d("CameraApp", "#[Accessibility] touch exploration disabled");
 					mInf.setHoverEnable(false);
-					mCamAccessBase.setVisibility(View.GONE);
-					mCamAccessBase.setAccessibilityDelegate(null);
 				}
-			}
+				updateCamAccessBase();
+			}
+		}
+	};
+
+	/**
+	 * Follows services that are turned on or off without changing touch exploration. Hover handling
+	 * is left alone here, as it depends on touch exploration only.
+	 */
+	private AccessibilityStateChangeListener mAccStateReceiver = new AccessibilityStateChangeListener() {
+		@Override
+		public void onAccessibilityStateChanged(boolean enabled) {
+			updateCamAccessBase();
 		}
 	};
 
@@ -76,6 +86,7 @@
 		mAccManager = null;
 		// With mAccManager null, any later start or stop skips listener registration and removal.
 		mTalkbackStateReceiver = null;
+		mAccStateReceiver = null;
 	}
 
 	@Override
@@ -85,10 +96,11 @@
 	@Override
 	public void start() {
         if (mAccManager != null) {
-            // The same instance is removed in stop, pairing each start with one stop.
+            // The same instances are removed in stop, pairing each start with one stop.
             mAccManager.addTouchExplorationStateChangeListener(mTalkbackStateReceiver);
-        }
-        // The change listener only fires on later changes, so the service state is checked here to
+            mAccManager.addAccessibilityStateChangeListener(mAccStateReceiver);
+        }
+        // The change listeners only fire on later changes, so the service state is checked here to
         // set the initial visibility.
         if (ViewUtil.isAccessibilityServiceEnabled(mInf.getActCtx())) {
 			if(mCamAccessBase != null){
@@ -108,7 +120,23 @@
         }
         if (mAccManager != null) {
             mAccManager.removeTouchExplorationStateChangeListener(mTalkbackStateReceiver);
-        }
+            mAccManager.removeAccessibilityStateChangeListener(mAccStateReceiver);
+        }
+	}
+
+	/**
+	 * Shows the base layout while touch exploration or an accessibility service is on and hides it
+	 * otherwise; it does nothing before init or after unbind.
+	 */
+	private void updateCamAccessBase() {
+		if (mAccManager == null || mCamAccessBase == null) {
+			return;
+		}
+		// The manager is asked first, so the layout is always hidden once accessibility is off.
+		boolean show = mAccManager.isTouchExplorationEnabled()
+				|| (mAccManager.isEnabled() && ViewUtil.isAccessibilityServiceEnabled(mInf.getActCtx()));
+		mCamAccessBase.setVisibility(show ? View.VISIBLE : View.GONE);
+		mCamAccessBase.setAccessibilityDelegate(show ? new CamAccessibilityDelegate() : null);
 	}
 
 	@Override
